Only one Google sign-in request is remembered. If login is called again before the activity result arrives, the earlier listener is replaced and never hears back, so its caller may wait forever. The superseded listener should be told that its request was cancelled. Host code also needs a way to abandon a pending sign-in, for example when its screen closes, through a public cancelPendingLogin call that reports a cancel to the waiting listener.

Today `login` assigns the new listener to `pendingListener` and starts the sign-in activity under `RC_SIGN_IN`. The field comment already admits the gap: a second login before the result replaces the first listener, and that listener then never hears back. `onActivityResult` reads the field once, clears it and reports to whichever listener is stored at that moment. A caller that started the first request has no way to learn it was dropped, so any loading state it shows stays up. There is also no way for the host to give up on a request. The listener stays stored until some result with `RC_SIGN_IN` arrives, which may never happen if the activity is torn down.

Both needs come down to one operation: take the pending listener, clear the field, and tell that listener it was cancelled. I am adding it as a public `cancelPendingLogin` that returns whether anything was pending, and `login` calls it before storing the new listener. Another option is to make `login` refuse a second request while one is pending. That would change what current callers get: today the newest listener wins, and callers probably rely on that to retry. Keeping "newest wins" and only notifying the loser changes nothing for a single login, and it closes the silent drop. I use `onCancel` rather than `onFail` because no error occurred. The request was given up, and `onActivityResult` already treats a non-OK result as a cancel in the same spirit.

The new method follows the same order as `onActivityResult`. It clears `pendingListener` before calling out, so a late activity result for the abandoned request finds no listener and is ignored. Because both requests share `RC_SIGN_IN`, a result of the superseded sign-in screen that arrives after a second `login` is still taken as the answer to the new listener, as it is today. The comment says so plainly rather than promising more. If the cancelled listener's `onCancel` itself calls `login` again, that inner listener is stored and then overwritten by the outer call's listener without being told. I accept this narrow reentrant case and will not add bookkeeping for it. The field comment has to change, because its claim that the first listener never hears back becomes false.

Take listener A, then listener B, both calling login before any result. Today A gets nothing, and a later `onActivityResult(activity, 9002, RESULT_OK, data)` with a player gives B `onSucceed`. With the change, A gets `onCancel` during B's `login`, and B still gets `onSucceed` from that same result. If the host instead calls `cancelPendingLogin()` after A's login, A gets `onCancel` and the call returns true. A later result with code 9002 is ignored, and a second `cancelPendingLogin()` returns false.

A test should pin down three things. A superseded listener receives exactly one `onCancel` and nothing else. Cancelling with nothing pending returns false and calls nobody. After a cancel, `onActivityResult` with `RC_SIGN_IN` reaches no listener. The existing result-forwarding path in the test suite keeps working unchanged.

@@ -26,8 +26,8 @@
     private static final GoogleLoginManager instance = new GoogleLoginManager();
 
     /**
-     * Only one listener is kept, so a second login before the result replaces the first, which
-     * then never hears back.
+     * Only one listener is kept. A second login before the result supersedes the first, whose
+     * listener is told of a cancel before the new sign-in starts.
      */
     private AdditionLoginListener<GoogleAccount> pendingListener;
 
@@ -37,8 +37,26 @@
 
     @Override
     public void login(Activity activity, AdditionLoginListener<GoogleAccount> listener) {
+        // The superseded request is cancelled first. Both requests share RC_SIGN_IN, so a result
+        // of the earlier sign-in screen that still arrives is taken as the answer to this one.
+        cancelPendingLogin();
         pendingListener = listener;
         activity.startActivityForResult(PlayGamesSignIn.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Gives up the pending sign-in, if any, and reports a cancel to its listener. A result that
+     * arrives afterwards finds no listener and is ignored. Returns whether a request was pending.
+     */
+    public boolean cancelPendingLogin() {
+        AdditionLoginListener<GoogleAccount> listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before calling out, as in onActivityResult.
+        pendingListener = null;
+        listener.onCancel();
+        return true;
     }
 
     /**
